A settlement package link is identified by its channel type and package ID, yet creating one takes a bare construction followed by two separate setter calls. Telling whether a record links a given pair means comparing two getters by hand at every call site. I want to create a link directly from that pair, and to ask a record whether it links a given pair.

The class holds one record tying a channel type to a package ID, plus an OID, creator data and a status with its date. Today it has only the implicit no-argument constructor, so every new link starts with empty strings in m_ChannelType and m_PackageID. The caller must then fill both through setM_ChannelType and setM_PackageID. When code holds a list of these records and wants the one for a given channel type and package, it has to call both getters and compare each value itself, and it has to remember which side might be null. Neither step is hard, but together they are the main thing anyone does with such a record, and the class offers no help.

I want two additions that serve that key pair. The first is a constructor taking the channel type and package ID. Adding it removes the implicit no-argument constructor, and that constructor must stay. The archive machinery, and probably other code, create instances without arguments and then call Load. So I declare the empty constructor explicitly. It does nothing beyond the field initialisers, and superclass construction stays the same. The second addition is a query, links(channelType, packageID), that answers true only when both values equal this record's fields. I considered overriding equals on those two fields instead. That would change how records behave in collections and would ignore the OID, which callers may rely on, so a plainly named query is safer and says what it checks.

The constructor stores exactly what it is given, as the setters do, and leaves m_OID at 0 and the creator and status fields at their empty initial values. I do not coerce nulls there, because the setters accept null today and the constructor should behave like calling them. In links, I call equals on the arguments rather than on the fields. A record whose fields were set to null through a setter then yields false instead of throwing. A null argument never matches, even if the field is also null. The comparison is exact and case-sensitive, since the codes are stored verbatim and Save writes them as they are. Nothing about Save or Load changes, so the archived form stays the same.

For example, new CSettlePackageChType("01", "P100") gives a record with m_ChannelType "01", m_PackageID "P100", m_OID 0 and m_Status "". Today the same record needs three statements. On that record, links("01", "P100") returns true, while links("01", "P200") and links(null, "P100") return false. A record built with the no-argument constructor has two empty strings, so links("", "") returns true there. That follows from the exact comparison and is worth stating in a test.

A test should pin down that the no-argument constructor still yields the initial values, and that the two-argument one sets only the two key fields. It should check that links is true only when both parts match. It should also show that a null argument, or a null field set through a setter, gives false rather than an exception.

@@ -22,6 +22,21 @@
     public com.dorvonor.boss.common.base.CPDateTime m_CreateDate = new com.dorvonor.boss.common.base.CPDateTime();
     public java.lang.String m_Status = new java.lang.String("");
     public com.dorvonor.boss.common.base.CPDateTime m_StatusDate = new com.dorvonor.boss.common.base.CPDateTime();
+
+    /**
+     * Creates an empty link; every field keeps its initial value until set or loaded.
+     */
+    public CSettlePackageChType() {
+    }
+
+    /**
+     * Creates a link between the given channel type and package ID. The values are stored as
+     * given, like the setters do; the OID, creator and status fields keep their initial values.
+     */
+    public CSettlePackageChType(java.lang.String channelType, java.lang.String packageID) {
+        m_ChannelType = channelType;
+        m_PackageID = packageID;
+    }
 
     /**
      * Fields go out in declaration order, which Load repeats. Changing one list without the other
@@ -127,4 +142,13 @@
         m_StatusDate = m_statusDate;
     }
 
+    /**
+     * Tells whether this record links the given channel type to the given package ID. Both values
+     * are compared exactly; a null argument never matches, and a null field gives false.
+     */
+    public boolean links(java.lang.String channelType, java.lang.String packageID) {
+        return channelType != null && packageID != null
+                && channelType.equals(m_ChannelType) && packageID.equals(m_PackageID);
+    }
+
 }
